The thumbnails in the camera's filter panel are all rendered from a bundled sample picture, so they say little about how a filter will suit what the camera is pointed at. Render them from the current scene instead, turned and mirrored the same way as the live preview. The scene should be refreshed each time the panel opens, and also when the lens is switched or the user returns to the screen while the panel is open. Keep the sample picture until a scene is available, keep the thumbnail size, and leave the live preview itself unchanged.

The filter panel exists to help someone pick a filter, yet each bind decodes `item.second`, a packaged sample image, and runs the item's filter over that. Whether the camera looks at a face, a dark room or a sunset, the thumbnails come out the same. The only way to learn what a filter does to the actual scene is to tap it and look at the live view, which defeats much of the point of having previews.

The material for a better thumbnail is already at hand. The preview listener copies every frame after the first into `bitmap` and passes it to `gpuImageView`. What is missing is a way to get one of those frames, small and upright, to the adapter's bind code, and a rule for when to take it.

I can't simply hand `bitmap` to the thumbnail `GPUImage`. It is reused for every frame, so later binds would show different moments, and if frames arrive off the main thread, which is likely, a bind could read it half written. It is also the raw, sideways frame. So I want a separate copy, made inside the frame listener right after the pixels are filled in, when nothing else is writing to them. The finished copy then goes to the main thread through `runOnUiThread`.

Orientation needs care. The live view is corrected by `setRotation`: 90 degrees for the back camera, 270 degrees plus a flip for the front. Setting the same rotation on the thumbnail's `GPUImage` looks tempting, but as far as I know the offscreen render ignores the rotation and keeps only the flips, so the thumbnails would lie on their side. I turn the pixels myself with a `Matrix` and leave the thumbnail renderer alone.

That means two consumers of the same facts, so I put them in one small enum, `PreviewOrientation`, holding the library rotation, the matching degrees and whether the picture is mirrored. `updateGPUImageRotate` picks the entry from `isFrontCamera`, remembers it for the frame copy, and passes the same arguments to `setRotation` as today: `ROTATION_90, false, false` for the back lens and `ROTATION_270, false, true` for the front. The live preview therefore doesn't change, and the flash button is still cleared there.

For size I use the dimensions of the decoded sample picture. I don't know how the item layout scales its image, and a thumbnail with a new shape could change the look of the tiles. Matching the sample's width and height makes that question go away. I read them once, lazily, from `pic_lvjing`, which is probably the picture every item carries; the item data should be checked for that. The frame is scaled to cover the target and centred, so overflow is cropped and nothing is stretched.

Take a 640 by 480 frame from the back camera and suppose the sample decodes to 200 by 200. Today a thumbnail is the filtered sample whatever the frame holds. With the change, the frame is centred on the origin and turned a quarter, so it stands 480 wide and 640 high. The scale is the larger of 200/480 and 200/640, about 0.417, which gives 200 by roughly 267, and about 33 pixels are cut from both top and bottom. The bind then filters that 200 by 200 picture.

With the front lens the numbers are the same, but the turn is 270 degrees followed by a horizontal mirror. A pixel at the raw frame's top left goes to the bottom left after the turn and to the bottom right after the mirror. That is where the live view's 270 degree rotation and flip put it too, so someone holding up a hand sees it on the same side in both places.

Refreshing on every frame would be wasteful, because each thumbnail is a full offscreen render inside a bind. A copy on request is enough, and three moments call for one: opening the panel, switching the lens while it is open, and coming back to the screen while it is open. All three go through `requestScene`, which looks at the panel's visibility itself. Closing the panel thus also drops a request that no frame has served yet, and a resume with the panel hidden asks for nothing.

Right after a lens switch, a frame from the old lens may still arrive, and a camera that has just started tends to give dark pictures. In the live view that passes in an instant, but a thumbnail would keep it. So for the switch and the resume I let five frames go by and take the sixth. Opening the panel uses the very next frame, since the camera is already running then. Five is a judgement and can be tuned.

The request is a counter set on the main thread and decremented in the frame listener, so I use an `AtomicInteger` with compare-and-set. If the main thread makes a new request between the read and the decrement, the exchange fails, that frame is passed over and the new request stands. A plain volatile integer could lose a request there. When the counter is at 0 the decrement leaves it at -1, which is exactly the value for no request, so one request yields one copy.

Until a copy exists, the bind falls back to decoding `item.second` as it does now. On the first opening the sample may show for a moment and is then replaced. I prefer that to delaying the panel until a frame is ready, because the button should react at once. Later openings start from the previous scene in the same way. The copies are small, so I leave replaced ones to the garbage collector instead of recycling them by hand.

When a copy reaches the main thread I store it and call `notifyDataSetChanged` through the list's adapter. The highlight is worked out from `isSelected` at bind time, so the chosen filter should stay marked, assuming the base adapter keeps its selection across that call, which needs checking. If the activity is already destroyed, the copy is ignored. The class is opened by type from a camera fragment, and nothing about how it is started changes.

A test should drive the frame listener directly. With the panel closed, no frame may alter the thumbnail source. After opening, the next displayed frame should supply it, and further frames should not. After a lens switch with the panel open, five frames should pass untouched and the sixth should be used. Closing the panel before a frame arrives should cancel the request. A frame with a differently coloured corner would pin the turn and the mirror for both lenses, and the copy's size should equal the sample's.

@@ -5,16 +5,22 @@
  * copied into one reused bitmap and pushed to the filter view. Hiding the tip is what makes
  * hasPermission true, so handlers that touch cameraXLoader check it first and never reach the
  * lateinit field before it is set. The filter list renders a thumbnail per filter and applies the
- * tapped one to the live view.
+ * tapped one to the live view. The thumbnails show the current scene: when the filter panel opens,
+ * and when the lens changes or the activity resumes while it is open, one preview frame is copied
+ * small and upright and the list is rendered from it. Until then a sample picture is used.
  */
 package com.example.module_camera_filter
 
 import android.Manifest
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Matrix
+import android.graphics.Paint
 import android.content.Intent
 import android.net.Uri
 import android.opengl.GLSurfaceView
+import android.util.Size
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isGone
@@ -35,6 +41,7 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter
 import jp.co.cyberagent.android.gpuimage.util.Rotation
 import java.nio.ByteBuffer
+import java.util.concurrent.atomic.AtomicInteger
 import com.example.module_camera_filter.databinding.ActivityCameraBinding
 
 class CameraActivity:BaseActivity<BaseViewModel, ActivityCameraBinding>(ActivityCameraBinding::inflate) {
@@ -45,6 +52,33 @@
      * allocation is avoided.
      */
     private var bitmap: Bitmap? = null
+
+    /**
+     * Small upright copy of a preview frame that the filter thumbnails are rendered from. Null
+     * until the filter panel has been opened and a frame has been copied. Main thread only.
+     */
+    private var sceneImage: Bitmap? = null
+
+    /**
+     * Number of preview frames to let pass before one is copied into sceneImage, or
+     * NO_SCENE_WANTED. Set on the main thread and counted down as preview frames arrive.
+     */
+    private val framesUntilScene = AtomicInteger(NO_SCENE_WANTED)
+
+    /**
+     * How frames of the lens in use are turned to stand upright.
+     */
+    @Volatile
+    private var previewOrientation = PreviewOrientation.BACK
+
+    /**
+     * Size of the decoded sample picture. Scene copies get the same size, so the thumbnails keep
+     * their shape when the scene replaces the sample.
+     */
+    private val sampleSize by lazy {
+        val sample = BitmapFactory.decodeResource(resources, R.mipmap.pic_lvjing)
+        Size(sample.width, sample.height)
+    }
 
     //如果应用程序没有获得相机权限那么layoutTip是显示的
     private val hasPermission get() = binding.layoutTip.isGone
@@ -74,6 +108,13 @@
         initImageFilterRvAdapter()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The scene has probably changed while the user was away, e.g. in the gallery. Does nothing
+        // while the filter panel is hidden.
+        requestScene(SETTLE_FRAMES)
+    }
+
     //程序成功获得相机权限以后就加载这个方法
     private fun mainEvent() {
         binding.layoutTip.hide()
@@ -93,6 +134,8 @@
                 // needs 1,228,800 bytes.
                 bitmap?.copyPixelsFromBuffer(ByteBuffer.wrap(data))
                 binding.gpuImageView.setImage(bitmap)
+                // Copied here, before the next frame overwrites the shared bitmap.
+                bitmap?.let { copySceneIfDue(it) }
             } else {
                 // The first frame only sizes the bitmap and is not displayed.
                 bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
@@ -107,17 +150,13 @@
 
     //更新旋转方向
     private fun updateGPUImageRotate() {
-        // Back camera frames are turned 90 degrees; the front camera uses 270 degrees plus a
-        // horizontal flip to mirror the preview.
-        var rotation = Rotation.ROTATION_90
-        var flipHorizontal = false
-        if (cameraXLoader.isFrontCamera) {
-            rotation = Rotation.ROTATION_270
-            flipHorizontal = true
-        }
+        val current =
+            if (cameraXLoader.isFrontCamera) PreviewOrientation.FRONT else PreviewOrientation.BACK
+        // Remembered so that the scene copied for the thumbnails is turned like the live view.
+        previewOrientation = current
         // Clears the flash button state so the next tap on it asks for flash on.
         binding.btnShanGuang.isSelected = false
-        binding.gpuImageView.gpuImage.setRotation(rotation, false, flipHorizontal)
+        binding.gpuImageView.gpuImage.setRotation(current.rotation, false, current.mirrored)
     }
 
     //初始化图像滤镜的rv适配器
@@ -125,11 +164,11 @@
         val bindingRvSelectAdapter=object :BindingRvSelectAdapter<Pair<Int, Int>, ItemCameraFilterBinding>(){
             override fun onBind(holder: BaseBindingHolder<ItemCameraFilterBinding>, item: Pair<Int, Int>) {
                 val isSelect=isSelected(holder.bindingAdapterPosition)
-                // Each bind decodes the sample image and renders it through a fresh GPUImage with
-                // that item's filter to make the thumbnail.
-                val decodeResource=BitmapFactory.decodeResource(resources,item.second)
+                // Each bind renders the copied scene, or the sample image while there is no scene
+                // yet, through a fresh GPUImage with that item's filter to make the thumbnail.
+                val source=sceneImage ?: BitmapFactory.decodeResource(resources,item.second)
                 val gpuImage=GPUImage(this@CameraActivity)
-                gpuImage.setImage(decodeResource)
+                gpuImage.setImage(source)
                 GpuFilterUtils.setFilter(item.first, gpuImage)
                 holder.binding.iv.setImageBitmap(gpuImage.getBitmapWithFilterApplied())
                 holder.binding.tv.text = GpuFilterUtils.filterTitle[item.first]
@@ -174,6 +213,60 @@
         val selected = binding.btnImageFilter.isSelected
         binding.btnImageFilter.isSelected = !selected
         binding.lFilter.isGone = selected
+        requestScene()
+    }
+
+    //请求用当前画面刷新滤镜缩略图
+    private fun requestScene(framesToSkip: Int = 0) {
+        // A hidden panel needs no thumbnails, so hiding it also drops a copy still pending.
+        framesUntilScene.set(if (binding.lFilter.isGone) NO_SCENE_WANTED else framesToSkip)
+    }
+
+    //轮到这一帧时复制画面并刷新滤镜缩略图
+    private fun copySceneIfDue(frame: Bitmap) {
+        val left = framesUntilScene.get()
+        if (left == NO_SCENE_WANTED) {
+            return
+        }
+        // The exchange fails if the main thread has changed the request in the meantime; the new
+        // request then stands and this frame is passed over.
+        if (!framesUntilScene.compareAndSet(left, left - 1) || left > 0) {
+            return
+        }
+        val scene = createScene(frame, previewOrientation)
+        runOnUiThread {
+            if (!isDestroyed) {
+                sceneImage = scene
+                // The items stay the same, but every thumbnail has to be rendered again.
+                binding.rvFilter.adapter?.notifyDataSetChanged()
+            }
+        }
+    }
+
+    //把预览帧转正、居中裁剪并缩小到示例图的尺寸
+    private fun createScene(frame: Bitmap, orientation: PreviewOrientation): Bitmap {
+        val scene = Bitmap.createBitmap(
+            sampleSize.width,
+            sampleSize.height,
+            Bitmap.Config.ARGB_8888
+        )
+        // Both lenses need a quarter turn, so the frame's height becomes the upright width. The
+        // larger factor covers the whole target; what sticks out is cropped evenly.
+        val scale = maxOf(
+            scene.width / frame.height.toFloat(),
+            scene.height / frame.width.toFloat()
+        )
+        val matrix = Matrix()
+        // Turning and mirroring happen around the frame's centre.
+        matrix.postTranslate(-frame.width / 2f, -frame.height / 2f)
+        matrix.postRotate(orientation.degrees)
+        if (orientation.mirrored) {
+            matrix.postScale(-1f, 1f)
+        }
+        matrix.postScale(scale, scale)
+        matrix.postTranslate(scene.width / 2f, scene.height / 2f)
+        Canvas(scene).drawBitmap(frame, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
+        return scene
     }
 
     //初始化按钮
@@ -207,6 +300,8 @@
             if (hasPermission) {
                 cameraXLoader.switchCamera()
                 updateGPUImageRotate()
+                // An open filter panel should show what the new lens sees.
+                requestScene(SETTLE_FRAMES)
             }
         }
 
@@ -242,4 +337,26 @@
         // Bitmap is null if no preview frame arrived, in which case nothing is recycled.
         bitmap?.recycle()
     }
+
+    /**
+     * The turn that makes a lens's frames upright, as a GPUImage rotation for the live view and in
+     * clockwise degrees for the scene copy. Front camera pictures are also mirrored horizontally.
+     */
+    private enum class PreviewOrientation(
+        val rotation: Rotation,
+        val degrees: Float,
+        val mirrored: Boolean
+    ) {
+        BACK(Rotation.ROTATION_90, 90f, false),
+        FRONT(Rotation.ROTATION_270, 270f, true)
+    }
+
+    private companion object {
+        // Counting down past 0 ends here, so each request yields a single copy.
+        const val NO_SCENE_WANTED = -1
+
+        // Frames ignored after the camera starts or the lens changes: the first ones may still
+        // come from the old lens or be badly exposed.
+        const val SETTLE_FRAMES = 5
+    }
 }
